The `send` helper used by the picker tests and the example runner tracks replies awkwardly. The answer goes into a one-slot array, and "no answer yet" shares a value with "answered with null". So a call whose handler succeeds with null keeps polling the main looper for the full five seconds before returning the null it already had. The timeout is also spelled out twice, as 500 rounds of 10 ms and again as "5 s" in the doc.

I want reply tracking that knows when a call has been answered, whatever the value, with the timeout stated once. Results must stay exactly as they are today.

Today `send` builds a one-element `Object[] answer` so the anonymous `MethodChannel.Result` can write into it. The three callbacks each store something there: the success value, the string "error", or the string "notImplemented". The polling loop then runs while `handled && answer[0] == null && i < 500`. It sleeps 10 ms and idles the main looper each round. Afterwards the method returns `answer[0]` if the call was handled, and the string "no handler" otherwise.

The weakness is in that loop condition. `answer[0] == null` is used to mean "no reply yet", but null is also a legal success value. The existing comment admits this: a success carrying null looks unanswered and waits the full time. A handler that calls `success(null)` synchronously therefore costs 500 rounds of sleeping and idling, about five seconds, before `send` returns the null it had from the start. The result is correct, but the wait is pure waste, and the comment only describes it rather than solving it.

The second awkwardness is that the timing is stated in pieces. The doc says "at most 5 s", the loop says `i < 500` with `Thread.sleep(10)`, and the comment inside restates it as "500 rounds of 10 ms". Someone who changes the sleep has three places to keep in agreement, and nothing ties them together.

My plan is to replace the array and the anonymous class with a small nested class, `Reply`, that implements `MethodChannel.Result`. It keeps two fields: `value`, and a boolean `answered`. All three callbacks go through one private `answer` method, which stores the value and sets the flag. That removes the three near-identical assignments. It also means the loop can ask the real question, "has anything arrived?", instead of using null as the signal. The one-slot-array comment goes away along with the trick it explained.

I considered a sentinel object in the array in place of null. That would fix the null case, but it keeps the array trick and the three repeated assignments, and it needs an identity comparison that reads worse than a named flag. An `AtomicReference` would have the same sentinel problem. A named class with a flag says what it means, and it is also reusable if a later test wants to inspect the reply directly.

For the timing I add two constants at the top of the class: `POLL_MS` at 10 and `TIMEOUT_MS` at 5000. The loop counts elapsed milliseconds, `waited`, from 0 in steps of `POLL_MS` while `waited < TIMEOUT_MS`. That gives rounds at 0, 10, … 4990, which is exactly 500 rounds, as before. The doc and the in-loop comment then refer to the constants instead of repeating numbers.

Now the observable results. `send` must still return the success value on success, "error" on error, "notImplemented" for an unimplemented method, and null on timeout. The string "no handler" is untouched when `messenger.send` reports nothing handled the call. The callers rely on exactly those values: the "notImplemented" check for "getFolders", the "no handler" check, and the equality checks on `getFiles` results. The only difference is timing. A success with null still yields null, but immediately instead of after the full wait. A reply that overwrites an earlier one behaves as before, because `answer` simply overwrites `value`.

Two examples. Suppose a handler answers `success(null)` on the spot. Today `answer[0]` stays null, the loop runs all 500 rounds, and `send` returns null. After the change, `reply.answered` is already true, the loop does not run at all, and `send` returns `reply.value`, which is null. Now suppose a handler posts `success("[]")` to the main looper. Today the first round sleeps 10 ms, idling delivers the reply, `answer[0]` becomes "[]", and the loop stops. After the change the same round sets `answered` and `value`, the condition fails on the next check, and "[]" is returned. Same value, same single round.

On edge cases: if the handler never answers, both versions poll 500 times and return null, so the timeout keeps its meaning. If the handler calls `error`, the flag is set and "error" comes back, as before. The fields stay plain rather than volatile, which matches the unsynchronised array they replace. Replies are expected to arrive on the main looper, which the polling thread idles itself. The nested class is private and static, so the test runner will not try to treat it as a test class. The comment before the return has to change as well: a null result now means either a timeout or a success carrying null, and the wording should say so.

A test worth adding later would register a handler that answers `success(null)` and assert that `send` returns null well within the timeout. That pins down the one behavioural improvement. The existing assertions already pin down that the success, "notImplemented" and "no handler" results are unchanged.

@@ -32,6 +32,12 @@
 /** Does the Flutter engine's part under Robolectric; see the README. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerExample {
+  /** Time slept between rounds of idling the main looper while a call is unanswered. */
+  static final long POLL_MS = 10;
+
+  /** How long send waits in all for a handled call to be answered. */
+  static final long TIMEOUT_MS = 5000;
+
   /** Indexes storage in the media provider stand-in and attaches the plugin. */
   static BinaryMessenger attach(VeryFilesystemPickerPlugin plugin, File storage) {
     // index reads the folder once, so files created after this call are not in the provider.
@@ -41,32 +47,20 @@
     return messenger;
   }
 
-  /** Sends a call and idles the main looper until it is answered, at most 5 s. */
+  /** Sends a call and idles the main looper until it is answered, at most TIMEOUT_MS. */
   static Object send(BinaryMessenger messenger, String method, Map<String, Object> arguments) throws InterruptedException {
-    // A one-slot array, because the anonymous Result can only capture effectively final locals.
-    Object[] answer = {null};
-    boolean handled = messenger.send("very_filesystem_picker", new MethodCall(method, arguments), new MethodChannel.Result() {
-      public void success(Object result) {
-        answer[0] = result;
-      }
-
-      public void error(String errorCode, String errorMessage, Object errorDetails) {
-        answer[0] = "error";
-      }
-
-      public void notImplemented() {
-        answer[0] = "notImplemented";
-      }
-    });
-    // Waits while the call was handled and still unanswered, for up to 500 rounds of 10 ms; idling
-    // runs replies posted to the main looper. A success carrying null looks unanswered and waits
-    // the full time.
-    for (int i = 0; handled && answer[0] == null && i < 500; i++) {
-      Thread.sleep(10);
+    Reply reply = new Reply();
+    boolean handled = messenger.send("very_filesystem_picker", new MethodCall(method, arguments), reply);
+    // Waits while the call was handled and still unanswered, sleeping POLL_MS between rounds until
+    // TIMEOUT_MS have passed; idling runs replies posted to the main looper. A success carrying
+    // null counts as an answer and ends the wait at once.
+    for (long waited = 0; handled && !reply.answered && waited < TIMEOUT_MS; waited += POLL_MS) {
+      Thread.sleep(POLL_MS);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // A timeout returns null, and a missing handler returns the string no handler.
-    return handled ? answer[0] : "no handler";
+    // A timeout returns null, as does a success carrying null, and a missing handler returns the
+    // string no handler.
+    return handled ? reply.value : "no handler";
   }
 
   static Object getFiles(BinaryMessenger messenger, List<String> type, String path) throws InterruptedException {
@@ -86,4 +80,27 @@
     List<String> type = Arrays.asList(System.getProperty("type", "").split(","));
     System.out.println(getFiles(messenger, type, System.getProperty("path")));
   }
+
+  /** Records the reply to a call, and that one came even when it carries null. */
+  private static final class Reply implements MethodChannel.Result {
+    boolean answered;
+    Object value;
+
+    private void answer(Object value) {
+      this.value = value;
+      answered = true;
+    }
+
+    public void success(Object result) {
+      answer(result);
+    }
+
+    public void error(String errorCode, String errorMessage, Object errorDetails) {
+      answer("error");
+    }
+
+    public void notImplemented() {
+      answer("notImplemented");
+    }
+  }
 }
